Inserting a bookmark and regrouping all bookmarks by chapter each spell out the same steps for finding a chapter's list, or starting one, and adding a mark. Insertion also handles an empty map that cannot occur at that point. Please simplify this so the rule for filing a mark under its chapter is written once. Grouping results, ordering and notifications must stay exactly as they are.

Two places here file a mark under its chapter, and they do it in different shapes. insertBookmark looks up data[bookMark.chapterId], falls back to a fresh mutableListOf(), adds the mark and then always stores the list back, even when it came from the map. groupByChapter looks up groups[mark.chapterId], tests for null, creates and stores a list only in that case, and then adds the mark. Both end with the same result, but a reader has to compare them to be sure of that, and any later change to how a chapter list is created has to be made twice.

insertBookmark also contains a branch that never runs. By the time it evaluates data.isEmpty(), it has just stored a list under bookMark.chapterId, so the map holds at least one key. The LinkedHashMap() alternative therefore suggests a case that does not exist, and the call can go straight to groupByChapter with the flattened marks.

I put the shared step in a small private function, addToChapterGroup, which uses getOrPut from the standard library and appends to the list it returns. Calling getOrPut separately in both places would be shorter, but the choice of key and the kind of list would still be written twice. I also considered having insertBookmark append the mark to a flattened copy and leave the current map alone. That is tempting, but today the mark goes into the existing map and at the end of its own chapter's list before flattening. Changing that could alter what a holder of the old map sees, and probably the order of marks that compare as equal. I keep the in-place step for that reason. The TextUtils.equals check stays in groupByChapter and does not move into the shared function, because insertBookmark applies no such check when it adds to the map.

Take a current value of {c1: [A]} and a new mark B in c1. At present the lookup returns [A], B is added, the same list is stored again, and groupByChapter receives [A, B]. With getOrPut the existing list is returned and extended, so groupByChapter receives the same [A, B]. If the live data has no value yet and C arrives for c2, the present lines build {c2: [C]}, find it non-empty and pass on [C]. The new lines build the same map and pass on the same list. Storing an existing list again does not move its key in a LinkedHashMap, so dropping that extra store leaves the chapter order alone.

BookmarkJumpTask calls insertBookmark and BookmarkViewModel calls groupByChapter, so both signatures stay as they are and neither caller has to change. A test should pin down inserting with no current value, into an existing chapter and into a new chapter, checking both the posted map and its key order. It should also group marks whose chapters interleave, such as A in c1, B in c2 and C in c1, and expect {c1: [A, C], c2: [B]} when they sort in that order.

@@ -71,13 +71,19 @@
         // Changes the current map in place, then regroups every mark. This keeps the new mark in
         // sorted order within its chapter and keeps the chapters ordered.
         val data = bookmarksLiveData.value ?: LinkedHashMap()
-        val bookmarkList = data[bookMark.chapterId] ?: mutableListOf()
-        bookmarkList.add(bookMark)
-        data[bookMark.chapterId] = bookmarkList
-        postBookmarks(
-            if (data.isEmpty()) LinkedHashMap()
-            else groupByChapter(data.values.flatten().toMutableList())
-        )
+        addToChapterGroup(data, bookMark)
+        postBookmarks(groupByChapter(data.values.flatten().toMutableList()))
+    }
+
+    /**
+     * Appends [bookMark] to its chapter's list in [groups]. A chapter without a list gets a new
+     * one, placed after the chapters that are already there.
+     */
+    private fun addToChapterGroup(
+        groups: LinkedHashMap<String, MutableList<BookMark>>,
+        bookMark: BookMark
+    ) {
+        groups.getOrPut(bookMark.chapterId) { mutableListOf() }.add(bookMark)
     }
 
     fun deleteBookmarks(marks: MutableList<BookMark>) {
@@ -119,12 +125,7 @@
             if (!TextUtils.equals(mark.chapterId, "") ) {
                 // The LinkedHashMap keeps chapters in the order of their first mark after sorting.
                 // For example, sorted [A(c1), B(c2), C(c1)] gives {c1: [A, C], c2: [B]}.
-                var markList = groups[mark.chapterId]
-                if (markList == null) {
-                    markList = mutableListOf()
-                    groups[mark.chapterId] = markList
-                }
-                markList.add(mark)
+                addToChapterGroup(groups, mark)
             }
         }
         return groups
